Phone auth info counts as available with a blank verification code, even for a step that is about to submit that code. Let the creator of the info say that a code is mandatory, so a blank one makes it unavailable. Unless asked for, availability stays as it is.

Today isAvailable() looks at the base check and at phoneNumber, and nothing else. The class comment says so outright: an empty verify code on its own does not make the info unavailable. That suits a flow that only has a number so far, but a step that is about to send the code gets the same answer, so the bean cannot tell it that half of its input is missing.

I can't simply make the code mandatory for everyone. LoginChainMainFragment builds a PhoneAuthInfo with an empty string as the code, on purpose, and that has to stay available. LoginVerifyCodeStepFragment, on the other hand, fills in the code the user typed, and PhoneUidInterceptor passes it on to the login request. The need differs per use, so it belongs in an option on the instance, off by default. I prefer a setter, setCodeRequired, to another constructor: a further boolean beside checkExist and noLogin would be easy to pass in the wrong position. A separate query method would also work, but code that already asks isAvailable() would never consult it.

Assume the base check passes. With phone "13800000000" and code "", isAvailable() gives true now, and still gives true while the option is off. Once the option is on, the same values give false, and code "1234" gives true. An empty phone number gives false either way, because the new condition is only added to the existing ones. A null code should count as empty too, since the same CharSequenceUtils.isNotEmpty test is used, though how that helper treats null still has to be checked.

Two comments need to follow: the class comment about flags and availability, and the one on the two-argument constructor, which speaks of both flags. A test should pin down the default with an empty code, the required case with an empty and a filled code, and switching the option off again. No caller turns it on yet, so nothing changes for existing flows.

@@ -1,7 +1,7 @@
 /*
- * Carries a phone number, a verification code and two flags into the phone auth step. It is
- * available only when the base check passes and the phone number is non-empty, so an empty verify
- * code on its own does not make it unavailable.
+ * Carries a phone number, a verification code and three flags into the phone auth step. It is
+ * available only when the base check passes and the phone number is non-empty. An empty verify code
+ * makes it unavailable only when the code has been marked as required, which is off by default.
  */
 package com.melvetro.login.main.intercepter.auth.bean;
 
@@ -18,10 +18,12 @@
     private boolean checkExist;
     // 不自动登陆
     private boolean noLogin;
+    // 验证码是否必填
+    private boolean codeRequired;
 
 
     /**
-     * With this constructor both flags stay false.
+     * With this constructor all flags stay false.
      */
     public PhoneAuthInfo(String phoneNumber, String verifyCode) {
         this.phoneNumber = phoneNumber;
@@ -38,7 +40,15 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && CharSequenceUtils.isNotEmpty(phoneNumber);
+        return super.isAvailable() && CharSequenceUtils.isNotEmpty(phoneNumber)
+                && (!codeRequired || CharSequenceUtils.isNotEmpty(verifyCode));
+    }
+
+    /**
+     * When set to true, an empty verify code makes this info unavailable. No constructor sets it.
+     */
+    public void setCodeRequired(boolean codeRequired) {
+        this.codeRequired = codeRequired;
     }
 
     /**
